When a dialog panel is set up wrongly, PanelInfo fails without saying which panel is at fault. Reading the variable names before any exist gives a bare NullPointerException. A parameter array that is too short gives an array bounds error after one slot may already be overwritten. A bad insert position or a non-String variable name is no clearer. Each failure should name the panel and the problem, with the first two reported as illegal state and a short parameter array left untouched. Replacing the variable list should also succeed whatever the old list holds. Valid setups must behave as before.

PanelInfo is filled in by setters and read back later, so a mistake made during setup shows only when something asks for the result. By then the stack trace points at the reader, not at the setup code that went wrong. The useful thing to put in the exception is the identity of the panel, and the object already holds it in `_title` and `_type`.

The clearest gap is `getMibVarsArray`. `_mibVars` stays null until the first add, insert or set call, and the method calls `_mibVars.size()` without looking. The comment above it even records that a NullPointerException comes out. Callers pass the result straight into the construction of a table such as `GraphTable`, so a panel whose variables were forgotten fails inside that expression with nothing to tell it from any other panel being built.

I take a panel titled "Port Stats" with type 3 and no variables. Today `getMibVarsArray` throws a NullPointerException that knows nothing of the title. With the new check it throws an IllegalStateException reading: No MIB variables have been set for panel "Port Stats" (type 3). I choose IllegalStateException because the caller passes no argument here; the object is simply not ready. Returning an empty array would be quieter but worse, since the panel would probably open blank and hide the mistake.

The same method has a second weak spot. The list is a raw Vector, so nothing stops a non-String entry from getting in. `toArray` into a String array then fails with an ArrayStoreException that does not tell me which panel is concerned. I copy the entries in a loop instead, so the message can give the index, the class found and the panel. The exception type stays ArrayStoreException, because it already describes this failure. A null entry is copied through by `toArray` today, and the loop does the same, as I have no ground for rejecting it here.

`getPanelParams` writes slot 0 and slot 1 of the stored array, and its comment says the array needs at least two slots, but nothing checks that. With a one-slot array, slot 0 is overwritten with the variable names and then the write to slot 1 throws ArrayIndexOutOfBoundsException. The caller's array is left half changed, because it is the same object that was handed to `setPanelParams`. With an empty array the first write fails.

For an array holding just "x", the present lines leave the String array in slot 0 and raise a bounds error. Under the new lines the length is tested first, the array still holds "x", and the message says that the parameters need at least 2 slots but have 1. I use IllegalStateException here too: the caller of `getPanelParams` supplies only a dialog, so a bounds error would suggest an index that it never gave. A null parameter array keeps its meaning and still comes back as null, with no demand that variables exist.

I considered testing the length in `setPanelParams`, which would be closer to the mistake. But a setter that begins to refuse arrays could break a setup that stores a short array and replaces it before use, or never asks for the filled version. The requirement belongs to the filling step, so I check it there and refuse only what already fails.

`insertMibVarsAfter` with an index treats -1 as append and passes every other value to `Vector.addAll`. For a list of three names, index 3 is legal and puts the new names at the end, while 4 or -2 is out of range. Vector rejects those already, but it can speak only of the index. I test for below 0 or above the size first and throw the same ArrayIndexOutOfBoundsException with the allowed range and the panel in the text. Anyone catching that type is unaffected. When no list exists the index is still ignored, because that branch comes first and its comment promises it.

`setMibVars` has a different error handling fault: it can fail for no reason. When a list already exists it walks the common length and compares entries, but the `if` ends in a semicolon, so the comparison has no effect. The only thing the loop can contribute is an exception. If the old list starts with a null entry, `equals` is called on null; if it holds a non-String, the cast fails. Either way the replacement never happens.

With an old list of null and "b" and a new vector holding only "a", the present code throws NullPointerException at the first entry and keeps the bad list. Once the loop goes, the list becomes a clone holding "a". That matters more now that `getMibVarsArray` points at a bad entry, since setting a good list is the natural remedy. Both branches then come down to the same clone, so one statement is enough. A null argument still throws NullPointerException from `clone`, before the field is assigned.

The messages need one consistent way to name the panel, so a small private method beside `getType` builds the text from title and type. I keep it private and leave `toString` alone, because it exists only for these messages. If the title is null the text shows null in quotes, which is still better than failing while reporting another failure. The comments on `_mibVars`, `getMibVarsArray` and `getPanelParams` have to follow the new behaviour, the second especially, as it names the old exception.

Tests should pin the exception type and the presence of the title for the missing list, the short parameter array, the non-String entry and the bad index. They should also check that a one-slot array is unchanged after the failure, that index 3 on a three-name list and -1 both still append, that null entries are copied, and that `setMibVars` replaces a list containing null. The remaining risk is a caller that catches NullPointerException around a panel build; that is unlikely, but it still has to be checked.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Stays null until the first add, insert or set call, which stores a clone of the caller's
-	 * vector; removeMibVars does nothing while it is null.
+	 * vector; removeMibVars does nothing while it is null, and getMibVarsArray throws
+	 * IllegalStateException.
 	 */
 	Vector _mibVars     = null;
 	int    _type;
@@ -110,6 +111,14 @@
 	public int getType() { return _type; }
 
 	/**
+	 * Names this panel in exception messages, so that a setup mistake can be traced to the panel
+	 * it was made on.
+	 */
+	private String describePanel() {
+		return "panel \"" + _title + "\" (type " + _type + ")";
+	}
+
+	/**
 	 * Vector.removeAll drops every occurrence of each name in the argument, not just the first.
 	 */
 	public void removeMibVars(Vector inpMibVars) {
@@ -120,14 +129,19 @@
 	/**
 	 * An index of -1 appends at the end, and any other index inserts the whole vector there,
 	 * shifting later entries right. When no list exists yet the index is ignored and the list
-	 * becomes a clone of the input.
+	 * becomes a clone of the input. Otherwise an index below -1 or above the current size throws
+	 * ArrayIndexOutOfBoundsException and leaves the list unchanged.
 	 */
 	public void insertMibVarsAfter(int inpIndex, Vector inpMibVars) {
 		if (_mibVars == null) {
 			_mibVars = (Vector) inpMibVars.clone();
-		} else if (inpIndex != -1)
+		} else if (inpIndex != -1) {
+			if (inpIndex < 0 || inpIndex > _mibVars.size())
+				throw new ArrayIndexOutOfBoundsException("Cannot insert MIB variables at index "
+					+ inpIndex + " of " + describePanel() + ": expected 0 to " + _mibVars.size()
+					+ ", or -1 to append");
 			_mibVars.addAll(inpIndex, inpMibVars);
-		else
+		} else
 			_mibVars.addAll(inpMibVars);
 	}
 
@@ -150,29 +164,35 @@
 			_mibVars.addAll(inpMibVars);
 	}
 
+	/**
+	 * Replaces any existing list without looking at its entries, so a list that holds a null or
+	 * non-String entry can still be exchanged for a good one.
+	 */
 	public void setMibVars(Vector inpMibVars) {
-		if (_mibVars == null) {
-			_mibVars = (Vector) inpMibVars.clone();
-		} else {
-			int tmpMax1 = _mibVars.size() < inpMibVars.size() ? _mibVars.size() : inpMibVars.size();
-			int j = 0;
-			for (int i = 0; i < tmpMax1; i++)
-				if (!((String)_mibVars.elementAt(i)).equals(inpMibVars.elementAt(j)));
-			// The list ends as a shallow clone of the input, so later changes to the caller's
-			// vector do not reach this object.
-			_mibVars = (Vector) inpMibVars.clone();
+		// The list ends as a shallow clone of the input, so later changes to the caller's
+		// vector do not reach this object.
+		_mibVars = (Vector) inpMibVars.clone();
+	}
+
+	public Vector getMibVars() { return _mibVars; }
+
+	/**
+	 * Needs the variable list to exist and throws IllegalStateException while _mibVars is null. An
+	 * entry that is not a String throws ArrayStoreException giving its index; a null entry is
+	 * copied as it is.
+	 */
+	public String[] getMibVarsArray() {
+		if (_mibVars == null)
+			throw new IllegalStateException("No MIB variables have been set for " + describePanel());
+
+		String[] tmpArray = new String[_mibVars.size()];
+		for (int i = 0; i < tmpArray.length; i++) {
+			Object tmpVar = _mibVars.elementAt(i);
+			if (tmpVar != null && !(tmpVar instanceof String))
+				throw new ArrayStoreException("MIB variable at index " + i + " of " + describePanel()
+					+ " is a " + tmpVar.getClass().getName() + ", not a String");
+			tmpArray[i] = (String) tmpVar;
 		}
-	}
-
-	public Vector getMibVars() { return _mibVars; }
-
-	/**
-	 * Needs the variable list to exist; while _mibVars is null the size call throws
-	 * NullPointerException.
-	 */
-	public String[] getMibVarsArray() {
-		String[] tmpArray = new String[_mibVars.size()];
-		_mibVars.toArray(tmpArray);
 		return tmpArray;
 	}
 
@@ -228,12 +248,17 @@
 
 	public void setPanelParams(Object[] inpParams) { _panelParams = inpParams; }
 	/**
-	 * Modifies the stored array in place and returns that same array, so any array given here
-	 * needs at least two slots. Slot 0 receives a fresh copy of the variable names and slot 1 the
-	 * dialog. A null array is returned as null without change.
+	 * Modifies the stored array in place and returns that same array. Slot 0 receives a fresh copy
+	 * of the variable names and slot 1 the dialog. A null array is returned as null without change.
+	 * An array with fewer than two slots throws IllegalStateException before anything is written
+	 * to it.
 	 */
 	public Object[] getPanelParams(DMDialog inpDialog) {
 		if (_panelParams != null) {
+			if (_panelParams.length < 2)
+				throw new IllegalStateException("Parameters for " + describePanel()
+					+ " need at least 2 slots, for the MIB variables and the dialog, but have "
+					+ _panelParams.length);
 			_panelParams[0] = getMibVarsArray();
 			_panelParams[1] = inpDialog;
 		}
